Rows in the video list are reused while scrolling, and a reused row can show the wrong things. A finished broadcast still shows the live animation. A channel icon address that is blank but not empty leaves the previous video's channel name and channel tap in place. The live badge's dot is never restored once a row without a live status has cleared it. A failed viewed-state lookup keeps the old title colour and loses the computed publish time. Each part of the row should depend only on its own video, and a failed lookup should count as not viewed.

The row is filled by one long `onBind`, and several of its parts depend on each other for no good reason. The title colour is worked out twice, the computed publish time sits in the same `try` as the headline and the viewed lookup, and the channel name waits behind the channel icon. Because the holder is reused, whatever a step fails to set is still there from the previous segment. I want each part to reach a definite state from the current segment alone.

The live badge is the plainest case. The present code has one branch for a null `liveData.status` and another for every non-null status. The second branch makes `liveAnimation` and the badge layout visible, and then a nested check for `FINISH` hides the layout only. Nothing in that nested check touches the animation, so a finished broadcast keeps a visible animation with no badge beside it.

Take a segment whose status is "finished". Today `liveAnimation` becomes visible, the badge layout becomes visible and then gone, and `liveBadgeText` is cleared. The status is not "live", so the final `else` writes "直播即將開始" into the hidden layout. With the new condition, the same segment goes into the branch that clears the texts and hides both the animation and the layout, and no upcoming text is written at all.

I treat a missing status and a finished status as the same case, because neither has anything to announce. The alternative is to hide the animation inside the nested `FINISH` check. That would repair the symptom, but the finished status would still run on into the code that chooses between live and upcoming. Reading the status once into a local and deciding at the top leaves the second branch with only statuses that deserve a badge. A "live" status still gives "直播中", and an unknown string still gives the upcoming text.

The dot has a quieter fault in the same code. The hiding branch sets `liveBadgeDot` to an empty text, and the showing branch never sets it again. A fresh holder bound to a live segment shows whatever text the layout gives the dot, while a holder that was first bound to a segment without a status shows none. I therefore read the dot's text when the holder is created and put it back whenever the badge is shown. If the layout gives the dot no text, nothing changes on screen.

The channel part goes wrong because of its order. The icon is loaded first, then the name is set, and then the click listener, all in one `try`. The check before the load is `isNullOrEmpty`, so an `iconUrl` of a single space passes it, and Picasso's `load` throws an `IllegalArgumentException` for a blank path. The catch resets the icon and nothing else.

Suppose a holder last showed a channel named "A" and is now bound to a segment whose `columnName` is "B" and whose `iconUrl` is " ". Today `load` throws before `videoChannelName` is written, so the row still reads "A", and a tap on the channel still runs the listener made for the earlier segment. With the icon loaded last, the name is "B" and the new listener is in place by the time `load` throws, and the catch still falls back to the default icon.

I considered changing the check to `isNullOrBlank` instead. It handles this one input, but the name and the tap would still depend on every later way the icon load can throw. Moving the icon to the end removes that dependency whatever the cause. I keep the surrounding `try` and its fallback icon, since a bad address should still end in the default picture.

The title colour is decided twice today, once with `videoId` as it is and once with `videoId.toString()`. When both lookups succeed, the second result is the one that stays on screen, so I keep that form and drop the first. Each catch discards the exception, which means that a failing lookup leaves the text colour from the previous segment. A definite answer is better here, and not viewed is the harmless one, because it never claims that the user has watched something.

The publish time is caught up in the same block. `time` first receives the plain date, and `DateUtil.countDate` replaces it later, but only if the viewed lookup just before it did not throw. The computed time has nothing to do with viewing history, so I place it directly after the plain date with its own `try`. The `!!` on `publishDate` also goes. Today a null `publishDate` throws and the plain date stays. In the new code the null check skips `countDate` and the plain date stays too, so that case looks the same without relying on an exception.

For the structure, I move the channel, title and badge parts into private functions that `onBind` calls after the click listeners are set. Splitting the thumbnail and the buttons out as well would touch code that has none of these faults, so I leave them where they are. A small function chooses between the two title colours, and the row's click listener uses it as well, still before `videoClick` is called.

Nothing changes for the callers. `NewVideoListingAdapter` constructs this holder, and `VideoSectionCallbackImpl` implements its callback interface, so the constructor, the signature of `onBind` and the three callback methods stay as they are. The new functions are private. I give them names specific to the segment, because the base holder may have its own binding methods and a clash would not compile.

The comments need the same care, because this file documents its behaviour in detail. The header says that most view steps sit in `try` blocks, the note on the status constants speaks of a finished badge, and the catch in the channel part says that only the icon is reset when setup throws. Each of those should describe the new rules, or the next reader will be misled.

A test should bind one holder twice, since several of the faults here come from what the first bind leaves behind. Binding a live segment and then a finished one should leave the animation and the badge layout gone. Binding a segment without a status and then a live one should show the dot with its layout text. Binding a second segment with a blank `iconUrl` should show its own channel name and forward its own position on a tap. A `preferencesUtils` that throws should give the not-viewed colour and still show the computed time.

@@ -4,8 +4,9 @@
  * the segment and a logging payload. It first passes the converted segment and its index in
  * dataList to the base holder's autoplay and logging setters, and then fills the views. Taps are
  * forwarded through VideoSectionViewHolderCallBack, with positions taken as the segment's index in
- * the shared dataList. Most view steps sit in try blocks whose catches discard the exception, so
- * the rest of the row still gets bound.
+ * the shared dataList. The channel, title and live badge each have their own bind step, and a
+ * lookup that may fail discards its exception inside that step. The other parts still get bound,
+ * and a recycled row keeps no channel, title colour or badge of the previous segment.
  */
 package com.dorvarix.android.text.iet.adapter.viewHolder
 
@@ -38,8 +39,8 @@
     : BaseArticleWidgetViewHolder(binding.root,mContext){
     private val imagePathUtil = ImagePathUtil()
     /**
-     * These are compared against liveData.status to choose between the finished badge and the live
-     * badge.
+     * These are compared against liveData.status. A finished broadcast has no badge, a live one has
+     * the live badge, and any other status counts as upcoming.
      */
     private val FINISH = "finished"
     private val LIVE = "live"
@@ -49,6 +50,9 @@
      */
     private var liveBadgeText: TextView? = binding.root.findViewById(R.id.live_badge_text)
     private var liveBadgeDot: TextView? = binding.root.findViewById(R.id.live_badge_dot)
+    // The text the layout gives the dot. It is put back whenever the badge is shown, because hiding
+    // the badge clears it.
+    private val liveBadgeDotText: CharSequence? = liveBadgeDot?.text
     private var liveBadgeLayout: ConstraintLayout? = binding.root.findViewById(R.id.live_badge_layout)
     private var liveAnimation: LottieAnimationView? = binding.root.findViewById(R.id.liveAnimation)
 
@@ -81,28 +85,26 @@
                 Picasso.get().load(R.drawable.default_image).into(imageView)
             }
             title.minLines = 1
-            try {
-                // This check passes videoId as it is. The second check below passes its toString()
-                // form.
-                var israd =  preferencesUtils.isViewedArticleVideo(videoSegment.videoId)
-                if(israd){
-                    title.setTextColor(mContext.resources.getColor(R.color.viewed_article_video))
-                }else{
-                    title.setTextColor(mContext.resources.getColor(R.color.not_viewed_article_video))
-                }
-            } catch (e: java.lang.Exception) {
-            }
             line.visibility = View.GONE
-            // This is a first value. It is replaced further down by DateUtil.countDate when both
-            // the time and date strings are present.
+            // This is a first value. DateUtil.countDate replaces it when all three publish fields
+            // are present, and it stays when one is missing or countDate throws.
             time.text = StringUtils.getDate(videoSegment.publishDateStr?:"")
+            val publishDate = videoSegment.publishDate
+            val publishTimeStr = videoSegment.publishTimeStr
+            val publishDateStr = videoSegment.publishDateStr
+            if (publishDate != null && publishTimeStr != null && publishDateStr != null) {
+                try {
+                    time.text = DateUtil.countDate(mContext, publishDate, publishTimeStr, publishDateStr)
+                } catch (e: Exception) {
+                }
+            }
             videoTime.text = videoSegment.length?:""
             videoTime.visibility = View.VISIBLE
             playVideoIconLayout.visibility = View.VISIBLE
             itemView.setOnClickListener {
                 // The title is recoloured at once, before the callback runs, so the row looks
                 // viewed without being bound again.
-                title.setTextColor(mContext.resources.getColor(R.color.viewed_article_video))
+                setSegmentTitleColour(true)
                 videoSectionViewHolderCallBack.videoClick(dataList.indexOf(videoSegment))
 
             }
@@ -111,17 +113,21 @@
             shareButton.setOnClickListener {
                 videoSectionViewHolderCallBack.onShareClick(videoSegment)
             }
+        }
+        bindSegmentChannel(videoSegment)
+        bindSegmentTitle(videoSegment)
+        bindSegmentLiveBadge(videoSegment)
+    }
+
+    /**
+     * Sets the channel name and its click before the icon, so that a bad icon address cannot leave
+     * the name or the click of the previous segment on a recycled row.
+     */
+    private fun bindSegmentChannel(videoSegment: VideoSegments) {
+        binding.apply {
             try {
                 channelLayout.visibility = View.GONE
                 videoChannelLayout.visibility = View.VISIBLE
-                // A null editoralIconDetails also gives a null iconUrl through the safe call, so
-                // it falls into the default-icon branch.
-                if (videoSegment.editoralIconDetails?.iconUrl.isNullOrEmpty()) {
-                    Picasso.get().load(R.drawable.default_editor_icon).into(videoChannelIcon)
-                } else {
-                    Picasso.get().load(videoSegment.editoralIconDetails?.iconUrl)
-                        .error(R.drawable.default_editor_icon).into(videoChannelIcon)
-                }
                 val channelName =
                     if (videoSegment.columnName.isNullOrEmpty()) "hket 影片" else videoSegment.columnName
                 videoChannelName.text = channelName
@@ -144,59 +150,59 @@
                     } catch (e: Exception) {
                     }
                 }
+                // A null editoralIconDetails also gives a null iconUrl through the safe call, so
+                // it falls into the default-icon branch.
+                if (videoSegment.editoralIconDetails?.iconUrl.isNullOrEmpty()) {
+                    Picasso.get().load(R.drawable.default_editor_icon).into(videoChannelIcon)
+                } else {
+                    Picasso.get().load(videoSegment.editoralIconDetails?.iconUrl)
+                        .error(R.drawable.default_editor_icon).into(videoChannelIcon)
+                }
             } catch (e: Exception) {
-                // If channel setup throws, only the icon is reset. The error drawable covers a
-                // failure to load the default icon.
+                // A blank iconUrl makes load throw and ends here, with the name and the click
+                // already set. The error drawable covers a failure to load the default icon.
                 Picasso.get().load(R.drawable.default_editor_icon)
                     .error(R.drawable.hket_logo).into(binding.videoChannelIcon)
             }
-
-
-            try {
-                title.text = videoSegment.headline
-                // This runs after the headline is set and applies the same viewed and not-viewed
-                // colours again.
-                var israd =  preferencesUtils.isViewedArticleVideo(videoSegment.videoId.toString())
-                if(israd){
-                    title.setTextColor(mContext.resources.getColor(R.color.viewed_article_video))
-                }else{
-                    title.setTextColor(mContext.resources.getColor(R.color.not_viewed_article_video))
-                }
-                // publishDate is not checked here, so a null value throws at the !! and the catch
-                // keeps the earlier date text. The headline and colour set above stay in place.
-                if (videoSegment.publishTimeStr != null && videoSegment.publishDateStr != null) {
-                    time.text = DateUtil.countDate(mContext, videoSegment.publishDate!!,
-                        videoSegment.publishTimeStr!!, videoSegment.publishDateStr!!)
-                }
-            } catch (lge: Exception) {
-
-            }
-            // Live badge: hidden without live data, shown only when a status is present
-            if (videoSegment.liveData?.status == null)
+        }
+    }
+
+    private fun bindSegmentTitle(videoSegment: VideoSegments) {
+        binding.title.text = videoSegment.headline
+        // A failed lookup counts as not viewed, so the colour of the previous segment never stays.
+        val isViewed = try {
+            preferencesUtils.isViewedArticleVideo(videoSegment.videoId.toString())
+        } catch (e: Exception) {
+            false
+        }
+        setSegmentTitleColour(isViewed)
+    }
+
+    private fun setSegmentTitleColour(isViewed: Boolean) {
+        val colour = if (isViewed) R.color.viewed_article_video else R.color.not_viewed_article_video
+        binding.title.setTextColor(mContext.resources.getColor(colour))
+    }
+
+    private fun bindSegmentLiveBadge(videoSegment: VideoSegments) {
+        binding.apply {
+            // Live badge: hidden without a status or once finished, shown for every other status
+            val liveStatus = videoSegment.liveData?.status
+            if (liveStatus == null || liveStatus == FINISH)
             {
-                // With no status, the badge texts are cleared and both the animation and the badge
-                // layout are hidden, so a recycled row shows no leftover badge.
+                // The badge texts are cleared and both the animation and the badge layout are
+                // hidden, so a recycled row shows no leftover badge.
                 liveBadgeDot?.text=""
                 liveBadgeText?.text=""
                 liveAnimation?.visibility= View.GONE
                 binding.liveBadgeLayout.liveBadgeLayout?.visibility= View.GONE
-            } else if (videoSegment.liveData?.status != null) {
+            } else {
                 liveAnimation?.visibility = View.VISIBLE
                 binding.liveBadgeLayout.liveBadgeLayout.visibility = View.VISIBLE
-                if ((videoSegment.liveData?.status ?: "") == FINISH) {
-                    liveBadgeDot?.text = ""
-                    liveBadgeText?.text = ""
-
-                    // For the finished status, the layout stays hidden. That status still reaches
-                    // the else branch below, which sets the upcoming text and background on the
-                    // hidden layout, while the animation stays visible.
-                    binding.liveBadgeLayout.liveBadgeLayout.visibility = View.GONE
-
-                }
+                liveBadgeDot?.text = liveBadgeDotText
 
                 // Any status other than the LIVE value, such as an unknown string, gets the
                 // upcoming text. Both branches use the same background drawable.
-                if ((videoSegment.liveData?.status ?: "") == LIVE)
+                if (liveStatus == LIVE)
                 {
                     liveBadgeText?.text = "直播中"
                     binding.liveBadgeLayout.liveBadgeLayout?.setBackgroundResource(R.drawable.corners_live_banner_live)
